Quoted-printable body ignores the declared transfer encoding

This text body only honours an 8bit transfer encoding. Every other value, including 7bit, binary and base64, gets quoted-printable output. So the bytes written disagree with the Content-Transfer-Encoding header the message declares. A base64-labelled body ends up with quoted-printable text that receivers decode into garbage. A 7bit-labelled body has every "=" rewritten to "=3D".

The output should match the declared encoding:
- 7bit, 8bit and binary write the charset-encoded bytes unchanged.
- base64 writes them base64-encoded.
- quoted-printable, unknown values and no encoding keep today's quoted-printable output.

Today `writeTo` has exactly two outcomes once the text is non-null. When `transferEncoding` equals "8bit" (case-insensitively) it writes `text.getBytes(charsetName)` straight to the stream. Otherwise it hands the bytes to `writeQuotedPrintable`. The class comment calls this intentional, but the transfer encoding is set through `setTransferEncoding`, an override of the `Body` interface. That is probably how the message assembly tells the body which encoding the header now announces. A body that quietly writes a different encoding than the one announced produces a malformed MIME part.

The cause is simply that the condition knows one value. RFC 2045 defines three identity encodings: 7bit, 8bit and binary. None of them transforms the content. It also defines two real encodings: quoted-printable and base64. The code treats the two other identity values and base64 as if they were quoted-printable.

Two examples make the damage concrete. Take the text "a=b" with transfer encoding "7bit". The present code writes "a=3Db", because quoted-printable must escape the equals sign. A reader that trusts the 7bit header shows "a=3Db" to the user. Under the new logic the bytes "a=b" go out unchanged. Now take the text "é" in UTF-8 with transfer encoding "base64". The bytes are C3 A9. The present code writes "=C3=A9", and a base64 decoder turns that into nonsense. The new logic writes "w6k=", probably followed by the encoder's closing line break.

For base64 I want the same streaming shape that `writeQuotedPrintable` already uses. The file already depends on mime4j's codec package for `QuotedPrintableOutputStream`, and the same package provides `Base64OutputStream`. Its single-argument constructor uses the standard 76-character lines with CRLF separators, which is what a mail part expects. Using it keeps the dependency set unchanged. It also avoids `java.util.Base64`, whose MIME encoder may not exist on every runtime this code targets; the fragment classes suggest an Android build. I considered encoding to a byte array first and then writing it, but the encoder stream is the idiom the file already has.

The new `writeBase64` method mirrors `writeQuotedPrintable` exactly. It wraps the caller's stream in a `CloseShieldOutputStream`, writes through the encoder, and closes the encoder in a `finally` so the final padded group and line break are emitted. Closing therefore cannot close the caller's stream, and more parts can follow on `out`. I make it `public final` like its sibling. Subclasses such as the exporter's `TextFileBody` can then reuse it, and nothing existing is renamed.

The identity check goes into a small private static helper, so the three names live in one place rather than in a long condition inside `writeTo`. Nothing outside the class needs it, so it stays private. The comparison stays case-insensitive, as the present "8bit" check is, because header values are case-insensitive.

Treating 7bit as raw is a deliberate choice. If a caller declares 7bit for text that contains non-ASCII characters, raw output breaks the 7bit promise. Quoted-printable output under a 7bit label is wrong for every input that contains "=". Labelling the part correctly is the job of whoever chose the encoding, and the body's job is to match the label. The same holds for binary.

What stays the same is visible in `writeTo` itself. Null text still writes nothing. A null, empty or unrecognised transfer encoding, and "quoted-printable" itself, still take the quoted-printable path with the non-binary encoder. The 8bit path is unchanged.

`getInputStream` is untouched. It still yields the charset-encoded bytes without any transfer encoding, as the header comment says. `sizeLimit` and `lineLength` remain stored-only. I am not wiring `lineLength` into the base64 encoder, because that would be a separate behaviour change.

Other code needs little attention. The exporter's `TextFileBody` overrides both `setTransferEncoding` and `writeTo`, so its behaviour probably does not change. The plain instances built from HTML strings and reports will now follow whatever encoding the message assigns them. The message class checks `instanceof QuotedPrintableBody`, probably to decide what encoding to set. That decision is now honoured rather than half-ignored. The imports gain `Base64OutputStream`, and the class javadoc, the file header comment and the comment in `writeTo` must be updated, since all three claim that only 8bit escapes quoted-printable.

A test should pin down each branch of `writeTo`:
- "a=b" under "7bit", "8bit", "BINARY" and "Binary" comes out as "a=b".
- "é" under "base64" decodes back to C3 A9, and the output is ASCII only.
- The same text under null and under "quoted-printable" still yields "=C3=A9".
- Null text writes zero bytes for every encoding.
- After a base64 write, the caller's stream can still be written to, which shows the close shield works.

@@ -1,7 +1,8 @@
 /*
  * A message body backed by a string that is encoded with charsetName, UTF-8 by default.
- * getInputStream yields the encoded bytes unchanged. writeTo writes them raw when the transfer
- * encoding is 8bit in any case, and otherwise passes them through a quoted-printable encoder.
+ * getInputStream yields the encoded bytes unchanged. writeTo follows the transfer encoding, in any
+ * case: 7bit, 8bit and binary write the bytes raw, base64 passes them through a base64 encoder,
+ * and anything else, including no encoding, passes them through a quoted-printable encoder.
  * sizeLimit and lineLength are only stored and returned here.
  */
 package unnamed;
@@ -13,10 +14,12 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.io.output.CloseShieldOutputStream;
+import org.apache.james.mime4j.codec.Base64OutputStream;
 import org.apache.james.mime4j.codec.QuotedPrintableOutputStream;
 
 /**
- * Text body written as quoted-printable unless the transfer encoding is 8bit.
+ * Text body written in its transfer encoding: raw for 7bit, 8bit and binary, base64 for base64,
+ * and quoted-printable otherwise.
  */
 public class QuotedPrintableBody implements Body {
 	public String charsetName = "UTF-8";
@@ -26,6 +29,13 @@
 	public Integer lineLength;
 	
 	public static final byte[] EMPTY_BYTES = {};
+
+	private static boolean isIdentityEncoding(String transferEncoding) {
+		// These encodings mean the content is sent without any transformation.
+		return "7bit".equalsIgnoreCase(transferEncoding)
+				|| "8bit".equalsIgnoreCase(transferEncoding)
+				|| "binary".equalsIgnoreCase(transferEncoding);
+	}
 
 	public QuotedPrintableBody(String text) {
 		this.text = text;
@@ -67,6 +77,22 @@
 		this.lineLength = lineLength;
 	}
 
+	public final void writeBase64(OutputStream out, byte[] bytes) throws IOException {
+		// As for quoted-printable, the shield lets the encoder be closed to emit its last group and
+		// line break without closing the caller's stream.
+		CloseShieldOutputStream wrappingOutputStream = new CloseShieldOutputStream(out);
+		try {
+			Base64OutputStream base64OutputStream = new Base64OutputStream(wrappingOutputStream);
+			try {
+				base64OutputStream.write(bytes);
+			} finally {
+				base64OutputStream.close();
+			}
+		} finally {
+			wrappingOutputStream.close();
+		}
+	}
+
 	public final void writeQuotedPrintable(OutputStream out, byte[] bytes) throws IOException {
 		// The shield lets the encoder be closed to finish its output without closing the caller's
 		// stream, so more data can follow on out.
@@ -87,12 +113,15 @@
 	@Override
 	public void writeTo(OutputStream out) throws IOException, MessagingException {
 		String text = this.text;
-		// Null text writes nothing; any transfer encoding other than 8bit, including null, takes
-		// the quoted-printable path.
+		// Null text writes nothing. 7bit, 8bit and binary write the bytes unchanged, base64 encodes
+		// them as base64, and any other transfer encoding, including null, takes the
+		// quoted-printable path.
 		if (text != null) {
 			byte[] bytes = text.getBytes(charsetName);
-			if ("8bit".equalsIgnoreCase(transferEncoding)) {
+			if (isIdentityEncoding(transferEncoding)) {
 				out.write(bytes);
+			} else if ("base64".equalsIgnoreCase(transferEncoding)) {
+				writeBase64(out, bytes);
 			} else {
 				writeQuotedPrintable(out, bytes);
 			}
